ListenerBuilder lets callers register some kinds of listener with a chained add call, but six kinds have no such call: click, open, close, failure, show and metadata. For those, callers must build a ListenerEntry themselves and put it into the public set, which breaks the chain and spreads the wrapping step through calling code.

Please make all six registrable the same way as the rest, as addClickListener, addOpenListener, addCloseListener, addFailureListener, addShowListener and addMetadataListener, each taking a listener and an executor. Existing add calls and direct use of the sets must keep working, and the class description should match.

The header comment states the job of the class plainly: it collects listeners into per-kind hash sets, pairs each one with the Executor it should run on, and lets calls be chained because every add method returns the builder. It then admits an exception: six sets, among them clickListeners, openListeners and metadataListeners, have no add method and can be filled only through their fields. The remaining three are closeListeners, failureListeners and showListeners. Nothing in the header gives a reason for the split, so I read it as a gap and not as a rule.

The existing methods all have one shape. addLeaveApplicationListener takes a listener and an Executor, wraps them in a new ListenerEntry, adds that to leaveApplicationListeners and returns this. addNetworkEventListener and addLoadListener do the same for their own sets. A caller with one of the six other kinds has to repeat that wrapping by hand, and so has to know about ListenerEntry at all, which the add methods otherwise take care of.

Take a caller who wants to register an open listener and a load listener on one builder. Today the first has to be builder.openListeners.add(new ListenerEntry<>(openListener, executor)). That expression yields the boolean from Set.add, true for a fresh entry, so addLoadListener cannot follow it and the caller needs a second statement and a builder variable. With the new method, builder.addOpenListener(openListener, executor).addLoadListener(loadListener, executor) is one expression. It leaves one entry in each of the two sets, assuming both started empty, and evaluates to the same builder.

I prefer six explicit methods to one general method that takes the target set as an argument. A general method would be shorter, but callers would still have to reach for the field, and it would sit oddly beside addLoadListener and the others. Overloads under a single name are worse, because an object implementing several listener interfaces would make the call ambiguous. One named method per kind keeps the choice of event visible at the call site and lets the parameter type check that the listener belongs to that set.

I keep the bodies identical in shape to the present ones, including what they leave out. There is no null check on the listener or executor in addLeaveApplicationListener, addNetworkEventListener or addLoadListener, so the new methods have none either; a different rule for only six kinds would surprise people. Registering the same pair twice comes down to how ListenerEntry defines equality, since the sets are hash sets. That still has to be checked in ListenerEntry, but the outcome is the same as adding such an entry through the field, so the new methods bring in no new behaviour there.

Compatibility is simple. The new names do not collide with the existing add methods, whose signatures and bodies I leave alone, and the sets remain public, so code that fills them directly goes on working and can be moved over whenever it suits. An entry added directly and one added through a method end up in the same set. As for placement, I put open and close next to leave-application, failure and show ahead of network events, and click and metadata ahead of load, so that the new methods sit among the old ones. Each gets a one-line Javadoc naming the set it fills.

The header comment has to change along with this, because its sentence about six sets without an add method becomes false. I replace it with a statement that every set has its own add method, and I keep the fact that entries may also be put into a set directly, since that is still true and somebody may depend on it.

A test should call each of the six methods once on a fresh builder and check that the matching set holds exactly one entry, that the other sets stay empty, and that the returned object is the same builder. The check on the other sets matters most: with six near-identical bodies the likely slip is a wrong field name, and although the generic types should reject most such slips at compile time, the test makes the intent explicit. One chained call mixing an old method with a new one would cover the purpose of the change.

@@ -2,8 +2,8 @@
  * Collects listeners of many event kinds into per-kind hash sets, each listener paired with the
  * Executor it should run on. Callers read the sets directly through the public fields. Each add
  * method wraps the listener and executor in a ListenerEntry and returns the builder, so calls can
- * be chained. Six sets, including clickListeners, openListeners and metadataListeners, have no add
- * method and can be filled only through their fields.
+ * be chained. Every set has its own add method. The sets stay open to callers, so entries can also
+ * be put into them directly through the fields.
  */
 package app.core;
 
@@ -41,6 +41,18 @@
         return this;
     }
 
+    /** Adds a listener to {@link #openListeners}, paired with the executor it should run on. */
+    public final ListenerBuilder addOpenListener(OpenListener listener, Executor executor) {
+        openListeners.add(new ListenerEntry<>(listener, executor));
+        return this;
+    }
+
+    /** Adds a listener to {@link #closeListeners}, paired with the executor it should run on. */
+    public final ListenerBuilder addCloseListener(CloseListener listener, Executor executor) {
+        closeListeners.add(new ListenerEntry<>(listener, executor));
+        return this;
+    }
+
     public final ListenerBuilder addLeaveApplicationListener(LeaveApplicationListener listener, Executor executor) {
         leaveApplicationListeners.add(new ListenerEntry<>(listener, executor));
         return this;
@@ -48,6 +60,18 @@
 
     public final ListenerBuilder addAdEventReceiver(AdEventReceiver listener, Executor executor) {
         adEventReceivers.add(new ListenerEntry<>(listener, executor));
+        return this;
+    }
+
+    /** Adds a listener to {@link #failureListeners}, paired with the executor it should run on. */
+    public final ListenerBuilder addFailureListener(FailureListener listener, Executor executor) {
+        failureListeners.add(new ListenerEntry<>(listener, executor));
+        return this;
+    }
+
+    /** Adds a listener to {@link #showListeners}, paired with the executor it should run on. */
+    public final ListenerBuilder addShowListener(ShowListener listener, Executor executor) {
+        showListeners.add(new ListenerEntry<>(listener, executor));
         return this;
     }
 
@@ -66,6 +90,18 @@
         return this;
     }
 
+    /** Adds a listener to {@link #clickListeners}, paired with the executor it should run on. */
+    public final ListenerBuilder addClickListener(ClickListener listener, Executor executor) {
+        clickListeners.add(new ListenerEntry<>(listener, executor));
+        return this;
+    }
+
+    /** Adds a listener to {@link #metadataListeners}, paired with the executor it should run on. */
+    public final ListenerBuilder addMetadataListener(MetadataListener listener, Executor executor) {
+        metadataListeners.add(new ListenerEntry<>(listener, executor));
+        return this;
+    }
+
     public final ListenerBuilder addLoadListener(LoadListener listener, Executor executor) {
         loadListeners.add(new ListenerEntry<>(listener, executor));
         return this;
